The address list only acts as a picker when its caller starts it with the right extra key and value and reads the result under the right key. None of these strings is published, so the order screen probably repeats them by hand, and the only launcher opens the list in browse mode. Callers should get a supported way to open the list for picking an address, and documented keys for reading the chosen one.

Today the screen reads its mode in initData with getIntent().getStringExtra("from_order"). The item click listener compares page with "order_page". When they match, the tapped AddressDataBean goes back under "address" with RESULT_OK. The only static launcher, goAddressListActivity, calls startActivity with no extra, so it can never start pick mode and nothing would receive a result anyway. The order confirmation screen builds its own Intent for this class, so it probably types "from_order", "order_page" and "address" itself. A typo there fails silently. If a caller sent "order" as the value, page would be "order", neither branch would match, and a row tap would do nothing.

I want the contract to live in this class. I will add public constants for the extra key, the order-page value and the result key, and a static goAddressListActivityForResult(Activity, int) that sets the extra and calls startActivityForResult. Inside the class, initData and the item click listener will use the same constants, so the reading side and the writing side cannot drift apart. The constant values stay exactly "from_order", "order_page" and "address". Existing callers that pass the literals keep working, and the lookup in initData is unchanged. I am not adding a getter that unpacks the result. I don't know here whether the bean is Parcelable or Serializable, and picking the wrong getSerializableExtra or getParcelableExtra call would break. Callers will read the result with EXTRA_ADDRESS using whatever they use today.

I considered making goAddressListActivity take a flag. But it takes a Context, and startActivityForResult needs an Activity. A separate method with an Activity parameter also makes the result-based use clear from the signature. The new method needs an android.app.Activity import. goAddressListActivity stays as it is, and its comment about starting without the extra is still true.

Edge cases stay as before. If no extra is sent, page is still null, and the constant-first equals tolerates that. The "setting" branch is left alone, since it has no launcher yet and adding one would only invite unfinished behaviour. The comment in the click listener currently names "address" literally. I will point it at the constant so it stays accurate. The javadoc on page still names the same values, so it remains correct.

A test should start the activity through goAddressListActivityForResult and check two things. First, the intent carries EXTRA_FROM equal to FROM_ORDER_PAGE. Second, a row tap finishes with RESULT_OK and an extra under EXTRA_ADDRESS. It should also check that the constant values are still "from_order", "order_page" and "address". Then a caller that still uses literal strings, like the order screen, gets the same behaviour as before.

@@ -8,6 +8,7 @@
  */
 package com.ralvonix.luoyiban.activity.shopping;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -71,6 +72,27 @@
     public static void goAddressListActivity(Context context) {
         Intent intent = new Intent(context, AddressListActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Intent extra naming the screen that opened this list; FROM_ORDER_PAGE turns a row tap into a
+     * pick that is returned to the caller.
+     */
+    public static final String EXTRA_FROM = "from_order";
+    public static final String FROM_ORDER_PAGE = "order_page";
+    /**
+     * Result extra holding the picked AddressInfoBean.AddressDataBean when opened for an order.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+
+    /**
+     * Starts the list in pick mode for an order: a row tap finishes with RESULT_OK and the chosen
+     * row under EXTRA_ADDRESS, delivered to the caller's onActivityResult with requestCode.
+     */
+    public static void goAddressListActivityForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AddressListActivity.class);
+        intent.putExtra(EXTRA_FROM, FROM_ORDER_PAGE);
+        activity.startActivityForResult(intent, requestCode);
     }
 
 
@@ -123,12 +145,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //从结算中心过来点击item则回到结算中心
-                if ("order_page".equals(page)) {
+                if (FROM_ORDER_PAGE.equals(page)) {
                     // When opened for an order, picking a row hands the chosen bean back under
-                    // "address" with RESULT_OK and closes this screen.
+                    // EXTRA_ADDRESS with RESULT_OK and closes this screen.
                     addressData = (AddressInfoBean.AddressDataBean) adapter.getData().get(position);
                     Intent intent = new Intent();
-                    intent.putExtra("address", addressData);
+                    intent.putExtra(EXTRA_ADDRESS, addressData);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else if ("setting".equals(page)) {
@@ -141,7 +163,7 @@
     protected void initData() {
         // The item listener compares page on every click, so this value decides what every later
         // row tap does.
-        page = getIntent().getStringExtra("from_order");
+        page = getIntent().getStringExtra(EXTRA_FROM);
         addressProtocol = new AddressProtocol();
         getAddressListInfo();
     }
